Every scroll of a tracked list is recorded as up to three actions: one when the finger starts dragging, one when the list flings, and one when it comes to rest. Some consumers only care about where scrolling settles and find the drag and fling entries noisy. Others want to skip one particular state. Today there is no way to choose; all three are always recorded for every list. Please make it possible to pick which of the three scroll states are recorded. The default must stay as it is, recording all three.

Right now onScrollStateChanged switches on the incoming scrollState and unconditionally calls Recorder.recordAction for SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, mapping them to ACTION_SCROLL_IDLE, ACTION_SCROLL_DRAG and ACTION_SCROLL_FLING. Any other value falls through to the default branch and records nothing. There is no configuration at all, so a typical gesture of dragging and releasing with momentum produces three recorded actions: DRAG, then FLING, then IDLE. A short drag without a fling still produces DRAG then IDLE. Nothing in the class lets anyone filter these.

Because the listener is a single shared instance handed out by getInstance, and the hook that drives it simply calls getInstance().onScrollStateChanged with the list and the state, the natural place for a choice is static state on this class. Per-list settings would mean a map keyed by view, which is more than the request needs and raises lifetime questions about holding list views. One process-wide setting matches how the singleton is already used.

I want the choice to be expressible as a combination, not just a single "on/off" switch, because the request covers both "only idle" and "everything except fling". Three boolean setters would work but would multiply the API, so I use bit flags: RECORD_IDLE, RECORD_DRAG and RECORD_FLING as 1, 2 and 4, plus RECORD_ALL as their union. A static volatile int, recordedStates, holds the mask and starts at RECORD_ALL, so without any call the behaviour is exactly what it is today. setRecordedStates stores the mask ANDed with RECORD_ALL, which drops bits that mean nothing here, and getRecordedStates returns the stored value. Both new methods follow the class's existing pattern of a PatchProxy.isSupport check with its own id before the real body, static ones passing null as the target just like getInstance does. The int argument is boxed with new Integer, as onScrollStateChanged already does for scrollState, and the getter unboxes the dispatched result.

Inside onScrollStateChanged I read the volatile field once into a local before the switch, so a concurrent change cannot make one call see two different masks. Each of the three cases then checks its own bit before calling Recorder.recordAction, and returns either way. The default branch stays as it is: unknown states still record nothing regardless of the mask, and I keep its comment. The volatile is there because the setting may be changed from a thread other than the one delivering scroll callbacks; a plain static could leave the main thread reading a stale mask.

Three worked examples. With the default mask RECORD_ALL (7), a drag-and-fling gesture reports states 1, 2, 0 in that order and records ACTION_SCROLL_DRAG, ACTION_SCROLL_FLING and ACTION_SCROLL_IDLE, the same three actions as today. After setRecordedStates(RECORD_IDLE), the same gesture records only ACTION_SCROLL_IDLE; the drag and fling callbacks hit their cases, find their bit clear and return. After setRecordedStates(8), the stored mask is 8 & 7 = 0, getRecordedStates returns 0, and no scroll action is recorded at all.

The class header comment says idle, touch scroll and fling each map to their own action constant; that stays true, but I add a sentence saying which states get recorded is selectable and that all three are by default, so the comment keeps describing the class. The comment on the default branch still holds. The existing caller passes a list and a boxed state and gets the same result as before as long as nobody changes the mask, so it needs no change.

A test should pin down that the default mask records all three actions in order for a 1, 2, 0 sequence; that RECORD_IDLE alone records only the idle action; that RECORD_DRAG | RECORD_FLING skips idle; that unknown bits are stripped by the setter as seen through the getter; and that an unknown scrollState such as 5 records nothing under RECORD_ALL. Tests should restore RECORD_ALL afterwards since the setting is global.

@@ -2,7 +2,8 @@
  * Translates AbsListView scroll-state transitions into Recorder actions, passing the list view
  * itself so one shared listener can serve any number of lists. Idle, touch scroll and fling each
  * map to their own action constant. Scroll positions from onScroll are ignored. getInstance lazily
- * creates the single instance.
+ * creates the single instance. setRecordedStates chooses which of the three states are recorded
+ * for every list sharing that instance; all three are recorded by default.
  */
 package com.meituan.android.hplus.overwatch.track.view;
 
@@ -15,6 +16,13 @@
 public final class RecordAbsListScrollListener implements AbsListView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static RecordAbsListScrollListener instance;
+    // Bit flags for setRecordedStates, one per scroll state this listener can record.
+    public static final int RECORD_IDLE = 1;
+    public static final int RECORD_DRAG = 1 << 1;
+    public static final int RECORD_FLING = 1 << 2;
+    public static final int RECORD_ALL = RECORD_IDLE | RECORD_DRAG | RECORD_FLING;
+    // Read in onScrollStateChanged but may be set from any thread.
+    private static volatile int recordedStates = RECORD_ALL;
 
     public static RecordAbsListScrollListener getInstance() {
         Object[] args = new Object[0];
@@ -35,6 +43,26 @@
         return instance;
     }
 
+    public static void setRecordedStates(int states) {
+        Object[] args = {new Integer(states)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "3e9a51c07d2b4f86a1c5e0b7d94f2a68", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "3e9a51c07d2b4f86a1c5e0b7d94f2a68");
+            return;
+        }
+        // Bits outside RECORD_ALL are dropped so getRecordedStates reports only known states.
+        recordedStates = states & RECORD_ALL;
+    }
+
+    public static int getRecordedStates() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "a7d40c2e96f15b83e0b2c4d8f61a9e57", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(args, null, redirect, true, "a7d40c2e96f15b83e0b2c4d8f61a9e57")).intValue();
+        }
+        return recordedStates;
+    }
+
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // The int state is boxed into the argument array handed to the patch check.
@@ -44,15 +72,23 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "b84254e41ca71db1bd99b02dc903fc9a");
             return;
         }
+        // Read the mask once so a concurrent change cannot split one callback across two masks.
+        int states = recordedStates;
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                Recorder.recordAction(absListView, Recorder.ACTION_SCROLL_IDLE);
+                if ((states & RECORD_IDLE) != 0) {
+                    Recorder.recordAction(absListView, Recorder.ACTION_SCROLL_IDLE);
+                }
                 return;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                Recorder.recordAction(absListView, Recorder.ACTION_SCROLL_DRAG);
+                if ((states & RECORD_DRAG) != 0) {
+                    Recorder.recordAction(absListView, Recorder.ACTION_SCROLL_DRAG);
+                }
                 return;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                Recorder.recordAction(absListView, Recorder.ACTION_SCROLL_FLING);
+                if ((states & RECORD_FLING) != 0) {
+                    Recorder.recordAction(absListView, Recorder.ACTION_SCROLL_FLING);
+                }
                 return;
             // Any state other than the three listed records nothing.
             default:
